Numbers in a server response do not always reach the target type as they were sent. An amount of 12.50 lands in a String or BigDecimal field as 12.5, 12.00 becomes 12, and an integer too large for a long arrives rounded in exponent form. For prices and long identifiers that is silent data loss.

Numbers anywhere in the response, inside the decrypted data or beside it, should arrive with exactly the digits the server wrote. Malformed JSON, an empty body or a missing status must still end as an IOException, and error statuses must keep returning an HttpResponse.

The success path handles the same content several times. The body becomes a JSONObject, the data string is decrypted and read by a JSONTokener, the result is put back under data, the whole object is printed with toString, and Gson maps that printed text onto the requested type. Gson therefore never sees what the server wrote, only what org.json prints after its own reading.

The loss sits in that reading. On Android, org.json turns a literal into an int or a long when it fits and into a double otherwise. A double has no memory of trailing zeros and holds only about seventeen significant digits. Printing adds a second change, because a double with a whole value is written without its fraction. Neither step raises an error, so the target object simply carries a different number.

Take decrypted data of {"amount":12.50} with a target whose amount is a BigDecimal. Under the present lines nextValue yields the double 12.5, the envelope is printed with 12.5, and the field gets a BigDecimal of scale one, which does not equal new BigDecimal("12.50"). With data held as a Gson tree, the literal is kept as its text, the envelope prints 12.50, and the field receives exactly that.

The second example is {"id":12345678901234567890}, which is beyond the range of a long. Today it is printed as 1.2345678901234567E19. A String field receives that odd text, and a BigInteger field cannot be built from it at all, so mapping fails on perfectly valid JSON. Once the digits survive the tree, both field types receive 12345678901234567890. Identifiers that fit a long are already safe and remain so.

Swapping only the JSONTokener would not be enough. A Gson element cannot be placed inside a JSONObject as a nested value, and fields beside data go through the same double conversion when the envelope is read. So I want the envelope and the data both read into Gson's JsonObject and JsonElement. The gson instance is already at hand, so this needs no new dependency, and the constructor that ExGsonConverterFactory calls with gson and type keeps its shape.

It is tempting to go further and map the tree straight onto the type, skipping the printed text. I decide against it, because Gson's tree reader is more forgiving with numbers than its text reader: a 1.5 meant for an int field is rejected when read from text, but can be silently cut to 1 when read from a tree. Keeping toString followed by fromJson leaves that strictness where it is, and logJson still gets its string. The tree's own toString is also the right printer, since it writes null members, whereas gson.toJson drops them unless the instance is configured otherwise.

Failures need care, because Gson reports bad syntax with an unchecked JsonParseException, while the contract in the header comment is that malformed JSON or a missing status ends as an IOException. I translate Gson's exception into a JSONException at the point of parsing, keeping the Gson one as its cause, so the existing handling goes on applying. I do this only around building the trees. A mismatch between the finished envelope and the requested type comes out of the later fromJson call and should surface just as it does now.

Two behaviours of the Gson reader matter here. Given text with no value in it, it returns null instead of throwing, where JSONTokener complains about the end of input, so an empty body or an empty decryption result needs an explicit exception. And fromJson on a String insists that the whole document is consumed, while the present parsers stop after the first value. Passing a JsonReader avoids that extra demand, so trailing characters that are tolerated today do not start breaking responses. An envelope that parses but is an array or a bare word also has to be refused, as the JSONObject constructor refuses it.

The conversions that getInt and optString perform need matching by hand. getInt accepts a numeric string and cuts off a fraction, so a status of "200" counts as 200, and reading the primitive as a double and casting gives the same answer for any sensible status. A missing status, a null, a boolean or a word must raise an exception. optString gives an empty string for an absent member, the text null for JSON null, and printed JSON for a nested value. The success branch relies on the first two to decide whether to decrypt, so the replacement has to render them alike, and an empty array still has to print as [].

The branch for empty data currently stores the data member back under its own name, which does nothing: a present value is replaced by itself and an absent one stays absent. With the tree there is no reason to carry that over, and only the log call needs to remain there.

On the error path, info and data are fetched through the same text conversion, so they follow the envelope to the new reader. Ordinary strings, which is what these normally are, come out the same. A bare number used as info now keeps its spelling as well, in line with the rest. If the server ever puts a nested object there, its printed form may differ in harmless escaping, such as a slash without a backslash, but it is equivalent JSON.

Tests should pin 12.50, 12.00 and the twenty-digit integer into BigDecimal and String fields, once inside the decrypted data and once beside it. They should also cover a string status of "200", data that is absent, null, empty and [], and an IOException for an empty body, a truncated object, a top-level array and a missing status. One case with 1.5 aimed at an int field is worth having, to guard the decision to map from text. These tests need the platform's org.json behaviour if the old results are to be compared, since other implementations of that package treat numbers differently.

@@ -1,7 +1,9 @@
 /*
  * Converts a response body into the requested type by way of its JSON envelope. On status 200 the
  * data string is decrypted, parsed as JSON and put back before Gson maps the whole envelope onto
- * the target type. On any other status an HttpResponse is built from the status, info and
+ * the target type. Envelope and data are held as Gson trees in between, so numbers reach that
+ * mapping with the digits the server wrote.
+ * On any other status an HttpResponse is built from the status, info and
  * decrypted error data and returned instead. Malformed JSON or a missing status ends as an
  * IOException.
  */
@@ -11,6 +13,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.lormevan.base.BaseModuleApp;
 import com.lormevan.base.util.DataDecryptor;
 import com.lormevan.base.util.AppLogger;
@@ -20,11 +26,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -57,6 +62,57 @@
         return pretty_sign.equals(s);
     }
 
+    /**
+     * 将文本解析为 Gson 的 JsonElement，数字保留原文，不经过 double 转换
+     */
+    private JsonElement parse(String text) throws JSONException {
+        JsonElement element;
+        try {
+            // Reading through a JsonReader stops after the first value; anything behind it is
+            // ignored.
+            element = gson.fromJson(new JsonReader(new StringReader(text)), JsonElement.class);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Gson returns null instead of throwing when the text holds no value at all.
+        if (element == null) {
+            throw new JSONException("No JSON value found");
+        }
+        return element;
+    }
+
+    private JsonObject parseEnvelope(String text) throws JSONException {
+        JsonElement element = parse(text);
+        if (!element.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private int readStatus(JsonObject envelope) throws JSONException {
+        JsonElement status = envelope.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new JSONException("No value for status");
+        }
+        try {
+            // A numeric string is accepted too, and a fraction is cut off.
+            return (int) status.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + status);
+        }
+    }
+
+    // An absent member gives an empty string, JSON null the text null, a nested value its JSON.
+    private String readText(JsonObject envelope, String name) {
+        JsonElement element = envelope.get(name);
+        if (element == null) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     @Override public T convert(ResponseBody value) throws IOException {
         // string() reads and consumes the body, so the whole response is held in memory and the
         // body cannot be read a second time.
@@ -65,24 +121,22 @@
         String httpResponseStr = "";
         String errorData = "";
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            int status = jsonObject.getInt("status");
+            JsonObject jsonObject = parseEnvelope(string);
+            int status = readStatus(jsonObject);
             if (status == 200) {
-                Object data = "";
-                String dataStr = jsonObject.optString("data");
+                String dataStr = readText(jsonObject, "data");
                 // Decryption is skipped when data is empty, an empty JSON array, or JSON null,
-                // which optString renders as the text null.
+                // which readText renders as the text null.
                 if (!TextUtils.isEmpty(dataStr) && !"[]".equals(dataStr) && !"null".equals(dataStr)) {
                     dataStr = DataDecryptor.decrypt(dataStr);
-                    // nextValue accepts any JSON value, so decrypted text holding an object or an
+                    // parse accepts any JSON value, so decrypted text holding an object or an
                     // array becomes a nested object or array rather than a quoted string.
                     // Malformed text throws JSONException.
-                    data = new JSONTokener(dataStr).nextValue();
+                    JsonElement data = parse(dataStr);
                     AppLogger.log("解密后明文为：" + dataStr);
-                    jsonObject.put("data", data);
+                    jsonObject.add("data", data);
                 } else {
                     AppLogger.log("返回data为空");
-                    jsonObject.put("data", jsonObject.opt("data"));
                 }
                 httpResponseStr = jsonObject.toString();
                 AppLogger.logJson(httpResponseStr);
@@ -90,9 +144,9 @@
             } else {
                 AppLogger.log("httpResponse_error", httpResponseStr);
                 httpResponse.setError(status);
-                httpResponse.setInfo(jsonObject.optString("info"));
+                httpResponse.setInfo(readText(jsonObject, "info"));
                 //这里返回的可能为空，也可能是加密后的字符串
-                errorData = jsonObject.optString("data");
+                errorData = readText(jsonObject, "data");
                 try {
                     if (!TextUtils.isEmpty(errorData)) {
                         // If decryption fails, the assignment never happens and errorData keeps
